The channel feed test only exercises the 资讯 channel after twenty published articles, when its list runs past the first page. A channel holding just a handful of articles, the ordinary state of a new community, is never opened, so a list that stops early or repeats articles when there is little to load would go unnoticed. Please cover a short 资讯 channel as well: its recommended circles and articles appear, its oldest article can be reached, and the total is exact. The existing checks for the long list and for 爆料 must stay as strict as today.

The only scenario here publishes twenty notes, opens the home screen and expects 22 entries in the 资讯 list. That number is the twenty notes plus two articles which the stub server presumably holds from the start; one of them, 像素赛道公布发售日, is what the scrolling wait looks for at the bottom. Everything the test says about this channel is therefore said about a list long enough to need paging.

The short list is a different situation for the screen. When everything arrives in the first response, the end of the list is reached at once, and whatever asks for further pages has nothing left to fetch. A mistake there can hide behind the long case: a feed that drops the tail of an incomplete page, or appends the same page again, may still look right with twenty notes. I want a case with three notes, which should give five entries.

Adding that scenario by copying would be clumsy. The loop that publishes the notes has its bound fixed at 20, and the steps that build HomeActivity, pick out HomePageFragment and wait for the pager adapter are written inline in the test method. Two scenarios need both pieces, so I move them into publishNotes, which takes the number of notes, and openHomePager, which returns the ViewPager once its adapter is there. The parameters sent for each note stay the same, including type 3 and the numbered title and text.

I considered shrinking the existing scenario, or publishing three notes first and seventeen more later within the same method. The first would give up the paging check. The second would need the screen to be refreshed or rebuilt halfway, which mixes a reload question into a test about list length. A separate method starts from its own login and its own home screen, and a failure names the case directly.

The expected totals also deserve an explanation. A bare 22 next to a bare 5 would leave the reader to work out that both contain the same two extra articles. I name that number SEEDED_NEWS and write the totals as 20 + SEEDED_NEWS and 3 + SEEDED_NEWS. For the long scenario the value compared is still 22, so the check is neither looser nor stricter. If someone later adds an article of this channel to the stub server, one constant changes instead of two unexplained literals.

Counting entries takes a cast to BaseQuickAdapter, and it already occurs once for 资讯 and once for 爆料, where a cast to RecyclerView is nested inside it. With a third use coming, I put it into itemCount, which takes the channel's view and reads the size of the adapter's data from rv_other_page_list. The 爆料 wait still demands one child in hrl_disclosure and one entry in its list, and the assertion on the 雾林猎人 title stays as it is. Reading getData rather than getItemCount matters, because getItemCount may also include header or footer rows, and the recommended circles are probably such a header.

The new test has to be careful about timing. It first waits until 独立游戏 and 配装笔记3 are both shown, and only then touches list.getAdapter(), since the adapter may not be set before the first response has been handled. I wait for the third note because it is the newest, and the feed seems to run from newest to oldest. After that it scrolls to the last position until 像素赛道公布发售日 is found, as the long scenario does. Scrolling also avoids assuming that the header and five rows all fit on the tall test screen.

With the present lines, the only input is twenty notes and the only total is 22; three notes cannot be tried without changing the loop. With the new lines, publishNotes(20) leads to the same 22, and publishNotes(3) leads to 5. A feed that lost the oldest article would fail the scrolling wait, and one that had added the same five entries again by the time of the count would report 10 and fail the assertion.

There is a limit to this. The total is read right after the oldest article appears, so a superfluous request that answers later could still escape. Closing that gap would mean waiting for a fixed time or asking the adapter about its loading state, and I do not want to tie the test to either. What it pins down is that a short channel shows its circles and newest note, can be scrolled to its oldest article, and holds exactly the expected number of entries at that moment.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ChannelFeedTest {
+    /** Articles the stub server already holds in the 资讯 channel. */
+    private static final int SEEDED_NEWS = 2;
+
     private StubServer server;
 
     @Before
@@ -43,18 +46,8 @@
     @Test
     public void channelFeedsByStyle() {
         TestSupport.login(server, "13800000002");
-        for (int i = 1; i <= 20; i++) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", 3);
-            params.put("title", "配装笔记" + i);
-            params.put("content", "第" + i + "篇");
-            ApiClient2.getInstance().publishArticle(new ArrayList<>(), params).blockingFirst();
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomePageFragment homePage = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomePageFragment) homePage = (HomePageFragment) f;
-        ViewPager pager = homePage.getView().findViewById(R.id.vp_home_page);
-        TestSupport.waitFor("channels", () -> pager.getAdapter() != null);
+        publishNotes(20);
+        ViewPager pager = openHomePager();
         FragmentStatePagerItemAdapter channels = (FragmentStatePagerItemAdapter) pager.getAdapter();
 
         pager.setCurrentItem(1);
@@ -65,13 +58,55 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return TestSupport.find(news, "像素赛道公布发售日") != null;
         });
-        assertEquals(22, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(20 + SEEDED_NEWS, itemCount(news));
 
         pager.setCurrentItem(3);
         View disclosures = channels.getPage(3).getView();
         TestSupport.waitFor("disclosure header and list", () -> TestSupport.find(disclosures, "爆料榜") != null
                 && ((RecyclerView) disclosures.findViewById(R.id.hrl_disclosure)).getChildCount() == 1
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) disclosures.findViewById(R.id.rv_other_page_list)).getAdapter()).getData().size() == 1);
+                && itemCount(disclosures) == 1);
         assertNotNull(TestSupport.find(disclosures.findViewById(R.id.hrl_disclosure), "雾林猎人港服史低，值不值得入？"));
     }
+
+    /** A 资讯 channel with only a few articles shows them under the recommended circles, down to the oldest one. */
+    @Test
+    public void newsChannelWithFewArticles() {
+        TestSupport.login(server, "13800000002");
+        publishNotes(3);
+        ViewPager pager = openHomePager();
+        pager.setCurrentItem(1);
+        View news = ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(1).getView();
+        RecyclerView list = news.findViewById(R.id.rv_other_page_list);
+        TestSupport.waitFor("recommended circles and the newest note", () -> TestSupport.find(news, "独立游戏") != null && TestSupport.find(news, "配装笔记3") != null);
+        TestSupport.waitFor("the end of the short list", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return TestSupport.find(news, "像素赛道公布发售日") != null;
+        });
+        assertEquals(3 + SEEDED_NEWS, itemCount(news));
+    }
+
+    private static void publishNotes(int count) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("type", 3);
+            params.put("title", "配装笔记" + i);
+            params.put("content", "第" + i + "篇");
+            ApiClient2.getInstance().publishArticle(new ArrayList<>(), params).blockingFirst();
+        }
+    }
+
+    private static ViewPager openHomePager() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomePageFragment homePage = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof HomePageFragment) homePage = (HomePageFragment) f;
+        ViewPager pager = homePage.getView().findViewById(R.id.vp_home_page);
+        TestSupport.waitFor("channels", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Entries in the channel's list, without header or footer rows. */
+    private static int itemCount(View channel) {
+        RecyclerView list = channel.findViewById(R.id.rv_other_page_list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
